The profile menu decides whether to show the bookmark row from the count given when `AboutMeMenuEpoxyController` is created. If that count later drops to zero or rises above it, the row stays wrong for a logged-out user, even after a rebuild. The owning screen should be able to assign a new `bookmarkDeprecateTotal` to the existing controller and have the menu follow. Existing construction must keep working.

The bookmark row is added when the user is logged out and `bookmarkDeprecateTotal` is above zero. The two halves of that condition age differently. The login flag is read from `UserManager` each time the condition is evaluated, while the count is a `private val` set in the constructor. A rebuild therefore picks up a new login state but always compares the same old count with zero. The class comment even admits that a changed count needs a new controller, which is a poor demand on a screen that already holds one.

Take a logged-out user and a controller created with 3. The row appears, and if the bookmarks are then all removed, every later build still evaluates `3 > 0` and offers a row for nothing. The reverse is just as wrong: a controller created with 0 never shows the row, however many bookmarks exist afterwards. With an assignable count, setting 0 on the first controller makes the condition false and requests a build, so the row goes away. Setting 3 on the second one brings the row in.

I want to keep the constructor as it is, because `AboutMeFragment` keeps its controller in a `lateinit var` and passes `countBookmark` as the second positional argument. Replacing the `Int` with a function that supplies the count would break that call, and it would still leave someone else to trigger the build. So the parameter stays an `Int` and only supplies the initial value of a public property with the same name. Its setter calls `requestModelBuild()` itself, because otherwise a caller could assign the count, forget the build and see no difference.

The row depends only on whether the count is above zero, not on its exact value. Going from 3 to 2 changes nothing in the menu, so the setter should store the value and skip the build. To keep the setter and the row condition from drifting apart, both should use one private `hasDeprecatedBookmarks` check. For a logged-in user, a build requested by the setter is harmless, since the condition still requires `isLogin.not()`. A login or logout does not pass through this setter, so it still needs its own rebuild. Epoxy also rejects build requests made from inside `buildModels`, so the count has to be assigned from outside it.

The class comment has to change, since it would otherwise still tell callers to create a new controller. The fragment will probably need to assign the property whenever it recounts; until it does, it gets what it gets today. Tests should pin down, for a logged-out user, that 3 to 0 removes the row and 0 to 3 adds it. They should also check that 3 to 2 requests no build while the new value is kept, and that a logged-in user never sees the row whatever the count is.

@@ -17,14 +17,31 @@
 import com.ixvotix.apps.ui.aboutMe.OnProfileButtonClickListener
 
 /**
- * bookmarkDeprecateTotal is fixed at construction and only decides whether the bookmark row
- * appears, so a changed count needs a new controller.
+ * The bookmarkDeprecateTotal argument is only the initial count. When the count changes, assign
+ * the property of the same name instead of creating a new controller.
  */
 class AboutMeMenuEpoxyController(
     val actionHandler: OnProfileButtonClickListener,
-    private val bookmarkDeprecateTotal: Int,
+    bookmarkDeprecateTotal: Int,
     val context: Context
 ) : EpoxyController() {
+
+    /**
+     * Only decides whether the bookmark row appears. Assigning a count that crosses zero in either
+     * direction requests a model build; any other change leaves the menu as it is, so none is
+     * requested. Must not be assigned from inside buildModels.
+     */
+    var bookmarkDeprecateTotal: Int = bookmarkDeprecateTotal
+        set(value) {
+            val hadDeprecatedBookmarks = hasDeprecatedBookmarks
+            field = value
+            if (hadDeprecatedBookmarks != hasDeprecatedBookmarks) {
+                requestModelBuild()
+            }
+        }
+
+    private val hasDeprecatedBookmarks: Boolean
+        get() = bookmarkDeprecateTotal > 0
 
     /**
      * Rows are added in the order they appear on screen, and each needs a distinct id because
@@ -47,7 +64,7 @@
             actionHandler
         )
             .id("BOOKMARK_DEPRECATED")
-            .addIf((UserManager.getInstance().isLogin.not() && bookmarkDeprecateTotal > 0), this)
+            .addIf((UserManager.getInstance().isLogin.not() && hasDeprecatedBookmarks), this)
 
         MenuBarEpoxyModel(
             ProfileButton.REDEEM_COUPON,
